The magnifier strength slider passes over the labelled preset strengths without ever settling on them. A preset is marked only when the strength equals it exactly, so a drag that stops where preset 1 sits usually leaves no preset marked and a strength a hair off. Dragging close to a labelled preset should give exactly that preset's strength, so that its mark appears, with one light haptic tick on arrival. Strengths away from the presets must stay freely adjustable. The slider must never fall onto the unlabelled zero preset, and tapping a preset should work as it does now.

The panel offers two ways to set one value. The preset list writes one of five fixed strengths, and the slider writes whatever its progress works out to, as progress times 2 plus 0.1. The two are meant to stay in step, because collected strengths mark the matching preset and also move the slider back.

The link from slider to preset is weak. The comment beside the collector says presets are re-marked by exact float equality, and the slider's formula makes no attempt to hit those exact values. A finger reports fairly arbitrary progress values, so the chance of landing on 1.3, 1.6 or 1.9 to the last bit is small. The top preset, 2.1, is the kinder case, since progress 1 works out to exactly that float.

Rounding makes it worse than it looks. The reverse mapping's comment says strength 1.3 sits at progress 0.6, but feeding the float 0.6 forward gives 1.3000001, one float step above the float 1.3. So even a thumb at the documented position of preset 1 produces a strength equal to no preset. Someone who drags there sees a lens that looks like preset 1 and a list that says nothing is chosen.

One answer is to loosen the comparison that marks presets. I don't want that, because the mark would then claim a strength that isn't the one in the view model: 1.28 would show as preset 1 while the lens is drawn at 1.28. Correcting the value where the slider produces it keeps the mark honest, and the exact comparison can stay as it is.

So the slider catches. After the usual formula, the result is compared with the labelled strengths, and if one lies within 0.04 the slider writes that preset's own float instead. As the preset list is built from the same constants, the written value is identical to the item's value and equality holds with no tolerance anywhere else.

I choose 0.04 in strength because the mapping doubles progress, which makes it 0.02 of progress on either side of a preset. That is enough for a finger to find and small enough that most of the track stays continuous. The closest labelled neighbours are 1.9 and 2.1, which are 0.2 apart, so the ranges can't overlap and at most one preset is ever a candidate. The search can return the first hit without looking for the nearest.

The cost is that a strength such as 1.28 can no longer be reached by dragging. I accept that: the difference from 1.3 is slight, and a slider that can actually land on the presets is worth more than those few values next to them.

The unlabelled 0.0 preset has to stay out of this. Picking it turns the slider off, and the slider's lowest strength at progress 0 is 0.1, which is meant to be a weak lens rather than none. Keeping the labelled strengths in their own array, with the zero item put in front when the list is built, means the search never considers zero. The list keeps its order and labels: the empty label first, then 1 to 4.

Two inputs show the difference. At progress 0.59 the present formula gives about 1.28 and writes it, so no preset is marked; with the catch, 1.28 is about 0.02 from 1.3, so 1.3 is written and preset 1 lights up. At progress 0.5 the formula gives 1.1, which is 0.2 below the first labelled preset, so 1.1 is written in both cases and every preset stays unmarked.

The tick needs some memory. While the thumb moves within one catch range, each callback resolves to the same preset, and buzzing on all of them would be unpleasant. I keep the last known strength on the fragment and tick only when the caught preset differs from it. It starts as NaN, which equals nothing, and the strength collector fills it in with whatever the view model holds.

That memory also has to follow strengths that don't come from the slider. Tapping a preset changes the strength, the collector then moves the thumb, and the seek bar may well report that movement through its own listener; this still has to be checked. Recording the collected strength before setting the progress makes such a callback harmless, since the caught preset equals the remembered value and no tick follows. That is why the slider collector now takes the fragment as well as the binding.

Writing the caught value also moves the thumb. When the strength becomes 1.3, the collector places the thumb at the preset's position, which gives a small visible pull. Further movement inside the range writes 1.3 again. The strength holder is probably a state flow that doesn't emit equal values, so the thumb should follow the finger from there and leave the range normally instead of being held at the preset. It may then rest slightly off the exact spot, by no more than 0.02 of progress, while the strength itself stays exact.

For the feedback I use the platform's performHapticFeedback with the clock tick constant on the seek bar view. It needs no permission and honours the user's system touch feedback setting, which a direct vibrator call would leave to me. Passing the slider in as a plain View keeps the helper independent of the seek bar's own type.

A test should pin down the strengths written for a few progress values: 0.6 and 0.59 both give exactly 1.3f, 0.5 stays at 1.1f, 0 stays at 0.1f, and 1 gives 2.1f. It should also check that several callbacks within one range cause a single tick, that leaving and returning causes another, and that a strength collected from a preset tap causes none. The preset list deserves a check that it still holds five items in the same order with the same labels, since it is now assembled from the shared strengths.

@@ -1,7 +1,8 @@
 /*
  * Builds the magnifier panel from two lists and a slider. The scale list offers five preset
- * strengths and the slider a continuous one. Both write strength into BackgroundViewModel, and the
- * collected strength flows mark the matching preset and move the slider back. The shape list is a
+ * strengths and the slider a continuous one, which catches on a labelled preset when it comes close
+ * to it. Both write strength into BackgroundViewModel, and the collected strength flows mark the
+ * matching preset and move the slider back. The shape list is a
  * five-column grid fed by paged colour entities from BackgroundMagnifierViewModel. In that grid,
  * one fixed entry becomes the shape selector row and the others become colour cells. Selecting a
  * cell sets the selected colour, and tapping a locked cell requests pro. Further collectors keep
@@ -22,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -56,6 +58,27 @@
 
 public final class InfoMarkFragment extends ScreenFragment {
 
+    /**
+     * The preset strengths labelled 1 to 4, in display order. The preset list is built from them
+     * and the slider catches on them, so both always write the very same floats. The unlabelled
+     * 0.0 preset is left out on purpose: it turns the slider off and is not a place on its track.
+     */
+    private static final float[] LABELLED_STRENGTHS = {1.3f, 1.6f, 1.9f, 2.1f};
+
+    /**
+     * How far from a labelled strength the slider still catches on it, in strength units; in slider
+     * progress it is half as much. It must stay below half the smallest gap between two labelled
+     * strengths, 0.2 between 1.9 and 2.1, so that at most one of them is in reach.
+     */
+    private static final float CATCH_DISTANCE = 0.04f;
+
+    /**
+     * The strength last written by the slider or collected from the view model. It tells arriving
+     * at a preset from moving within its catch range; NaN, before any strength is known, equals no
+     * preset.
+     */
+    private float lastStrength = Float.NaN;
+
     public InfoMarkFragment() {
         super(R.layout.fragment_mark);
     }
@@ -98,19 +121,20 @@
                     // type this adapter receives.
                     selectExtension.setSelectionListener((ISelectionListener) (item, selected) -> onScaleSelected(this, binding, (MagnifierScaleItem) item, selected));
                     scaleList.setAdapter(fastAdapter);
-                    // List order is display order: 0.0 unlabelled, then 1.3, 1.6, 1.9 and 2.1
-                    // labelled 1 to 4.
-                    itemAdapter.setNewList(CollectionsKt.listOf(new MagnifierScaleItem[]{new MagnifierScaleItem(0.0f, ""), new MagnifierScaleItem(1.3f, "1"), new MagnifierScaleItem(1.6f, "2"), new MagnifierScaleItem(1.9f, "3"), new MagnifierScaleItem(2.1f, "4")}), false);
+                    // List order is display order: 0.0 unlabelled, then the labelled strengths.
+                    itemAdapter.setNewList(CollectionsKt.listOf(createScaleItems()), false);
                     // Each value from getStrengthChanges re-marks the presets by exact float
                     // equality, so a strength such as 1.1, which matches no preset, leaves all of
                     // them unmarked.
                     LifecycleCoroutines.collect(this, this.getViewModel().getStrengthChanges(), (Function1<Float, Unit>) strength -> updateScaleItems(fastAdapter, strength));
                     // Slider progress maps to strength as progress times 2 plus 0.1: progress 0
                     // gives 0.1 and progress 0.5 gives 1.1.
-                    selectedScaleSeekBar.setListener(progress -> setStrengthFromSlider(this, progress));
+                    // A result close to a labelled preset becomes that preset's exact strength:
+                    // progress 0.59 gives 1.28, which is written as 1.3 and so marks preset 1.
+                    selectedScaleSeekBar.setListener(progress -> setStrengthFromSlider(this, selectedScaleSeekBar, progress));
                     // The reverse mapping places the slider: strength 1.3 sets progress (1.3 -
                     // 0.1) / 2 = 0.6.
-                    LifecycleCoroutines.collect(this, this.getViewModel().getStrength(), (Function1<Float, Unit>) strength -> updateSliderProgress(binding, strength));
+                    LifecycleCoroutines.collect(this, this.getViewModel().getStrength(), (Function1<Float, Unit>) strength -> updateSliderProgress(this, binding, strength));
 
                     // The shape row reports a picked shape straight into selectedShape, and the
                     // collector further down sends that value back to the row.
@@ -154,6 +178,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /** The preset row: 0.0 without a label, then the labelled strengths numbered from 1. */
+    private static MagnifierScaleItem[] createScaleItems() {
+        MagnifierScaleItem[] items = new MagnifierScaleItem[LABELLED_STRENGTHS.length + 1];
+        items[0] = new MagnifierScaleItem(0.0f, "");
+        for (int index = 0; index < LABELLED_STRENGTHS.length; index++) {
+            items[index + 1] = new MagnifierScaleItem(LABELLED_STRENGTHS[index], String.valueOf(index + 1));
+        }
+        return items;
+    }
+
     /** A preset strength picked: the lens takes it; the slider is off at 0. */
     private static Unit onScaleSelected(InfoMarkFragment fragment, FragmentMarkBinding binding, MagnifierScaleItem item, boolean selected) {
         // Deselection is ignored, so strength and slider keep their last values when a preset
@@ -179,13 +213,44 @@
         return Unit.INSTANCE;
     }
 
-    /** The slider's progress to the strength, the inverse of updateSliderProgress. */
-    private static Unit setStrengthFromSlider(InfoMarkFragment fragment, float progress) {
-        fragment.getViewModel().getStrength().setValue(progress * 2.0f + 0.1f);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit updateSliderProgress(FragmentMarkBinding binding, Float strength) {
+    /**
+     * The slider's progress to the strength: the inverse of updateSliderProgress, except that a
+     * strength within reach of a labelled preset becomes that preset, with a tick on arrival.
+     */
+    private static Unit setStrengthFromSlider(InfoMarkFragment fragment, View slider, float progress) {
+        float strength = progress * 2.0f + 0.1f;
+        float preset = findPresetInReach(strength);
+        if (!Float.isNaN(preset)) {
+            strength = preset;
+            // Moving on within the same catch range yields the same preset again, so only the
+            // first callback that reaches it ticks.
+            if (preset != fragment.lastStrength) {
+                slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+        // Remembered before the write, because the write may lead straight back here through the
+        // strength collector and the slider.
+        fragment.lastStrength = strength;
+        fragment.getViewModel().getStrength().setValue(strength);
+        return Unit.INSTANCE;
+    }
+
+    /** The labelled strength the slider catches on at this strength, or NaN if none is in reach. */
+    private static float findPresetInReach(float strength) {
+        for (float preset : LABELLED_STRENGTHS) {
+            // The catch ranges do not overlap, so the first hit is the only one.
+            if (Math.abs(preset - strength) <= CATCH_DISTANCE) {
+                return preset;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /** Places the slider for a strength from the view model, whichever control has set it. */
+    private static Unit updateSliderProgress(InfoMarkFragment fragment, FragmentMarkBinding binding, Float strength) {
+        // Recorded first: should placing the slider call its listener, a strength set by tapping a
+        // preset is already known there and gives no tick.
+        fragment.lastStrength = strength;
         binding.selectedScaleSeekBar.setProgress((strength - 0.1f) / 2.0f);
         return Unit.INSTANCE;
     }
